Loading companies runs the COMPANY_INFO lookup inside the row mapper of the COMPANY query. For every company row, a second query starts while the first result set is still open. On a plain JdbcTemplate outside a transaction, each company row then needs a second connection while the first is still held. A small or busy pool can stall the whole load, and large batches cost one extra round trip per company. Loading should finish the company query first and then fetch all the profiles it needs in one go. The profiles attached must stay exactly what they are today.

Today `load` binds the requested keys to `:ids` and runs `select * from COMPANY where id in (:ids)` through `namedParameterJdbcTemplate.query`. The row mapper lambda fills each `Company` from the result set. As its last step it calls `getCompanyInfo(company.getId())`, and that runs `SELECT * FROM COMPANY_INFO WHERE id = ?` through `jdbcTemplate`. So the second query is issued from inside the mapping of the first, while the COMPANY result set is still open and being iterated.

That nesting is the weakness. Outside a transaction, JdbcTemplate takes a connection from the DataSource for each call and returns it when the call completes. The outer query keeps its connection until the last row is mapped. Every inner `getCompanyInfo` call therefore needs a second connection at the same time. If the pool behind this store is small, or other map stores are loading at the same moment, the inner call probably waits for a connection that the outer call will only release after the inner call returns. Even when it does not block, three keys cost four round trips, and a load of a few hundred companies costs a few hundred extra queries.

The fix is to split the work. The row mapper keeps reading only COMPANY columns, and the query returns its `List<Company>`. I then collect the non-null ids and run one query against COMPANY_INFO for all of them. The result is turned into a map keyed by the row's `id`, and each company gets its profile from that map. Nothing runs while a result set is open, and the number of queries drops to at most two for any number of keys.

I keep the lookup on `COMPANY_INFO.id`, not `company_id`, even though the second column looks like the more natural key. `store` stamps both `id` and `companyId` with the company id, and the class comment promises that the id rule is shared between writing and reading. Switching the read column is a separate question and would also change which rows are found for data written elsewhere. This task is only about when and how often the lookup runs, not what it finds.

The attached profile must be identical to what `getCompanyInfo` produces today. A company with a null id gets a null profile. A company whose COMPANY_INFO row is missing gets a warning logged and an empty `CompanyInfo` whose `id` and `companyId` equal the company id. I move the "create empty" part into a small helper, `emptyCompanyInfo`, which logs the same message text and builds the same object, and both `getCompanyInfo` and the new path in `load` use it. The mapping of a COMPANY_INFO row also moves out of the lambda into a shared `companyInfoRowMapper` field, so the single-row lookup and the batched lookup read the columns the same way.

`getCompanyInfo` itself stays. It is protected, so a subclass may well call it. It keeps its behaviour: null for a null id, `DataAccessUtils.singleResult` on the rows, and the empty fallback. Only its row mapping and fallback now go through the shared pieces. Its comment currently says the fallback is what makes load attach a profile to every company. That becomes indirect, so I reword it to say that load applies the same rule.

The batched query is `getCompanyInfos`. It takes the collection of ids, binds it to `:ids` the same way `load` does and uses `namedParameterJdbcTemplate` with the shared mapper. It returns a `HashMap` keyed by each row's id. Because `id` is the key column of COMPANY_INFO, two rows cannot share an id, so `put` never overwrites a profile for a different company. Ids with no row are simply absent from the map, and the caller turns an absence into the empty profile.

One edge case matters for the new query. If the COMPANY query returns no rows, or only rows with a null id, the collected id list is empty. Expanding an empty collection into `in ()` is invalid SQL on most databases. So `getCompanyInfos` returns an empty map without querying when the collection is empty. The outer COMPANY query still receives whatever `keys` it is given, exactly as before; I do not change how it treats an empty key set.

An example with keys 1, 2 and 3, where companies 1 and 3 have COMPANY_INFO rows and company 2 has none. Today the outer query yields three rows and, while mapping them, three inner queries run. Company 2's inner query finds nothing, logs "No row in table COMPANY_INFO where id=2. Create empty " and gets an empty profile with id 2 and company id 2. With the new lines the outer query completes with three companies. Then `WHERE id in (:ids)` runs once with 1, 2 and 3 and returns two rows. Companies 1 and 3 get their rows, and company 2 gets the same empty profile with the same warning. Companies come back in the same list order the outer query returned.

A second example is keys 5 and 6, where neither exists in COMPANY. Today the outer query returns nothing and no inner query runs. With the new lines the outer query also returns nothing, the id list is empty, `getCompanyInfos` short-circuits, and `load` returns an empty list. No SQL with `in ()` is produced.

Besides `load` and `getCompanyInfo`, the class comment has to change, because it currently says that load runs a second query per row through `getCompanyInfo`. The imports gain `java.util.HashMap` and Spring's `RowMapper`, which comes from spring-jdbc, a library the class already depends on through `JdbcTemplate`. `store` and `companyInfoToSQLArgs` are untouched, and so are the insert statements and the column lists that fix their argument order.

A test should cover a load of several keys against a DataSource limited to a single connection and check that it completes. It should also check that exactly two statements are issued regardless of the number of keys. Another check: a company with a COMPANY_INFO row gets all eleven profile fields, and a company without one gets an empty profile whose `id` and `companyId` equal its own id. A key set that matches no companies should return an empty collection without touching COMPANY_INFO.

@@ -1,8 +1,9 @@
 /*
  * Persists Company objects across two tables: COMPANY holds the main fields and COMPANY_INFO holds
  * the optional profile, keyed by the same id as the company. load selects all requested COMPANY
- * rows in one named-parameter query and then, for each row, runs a second query through
- * getCompanyInfo to attach the profile. store builds one batch per table, stamping each profile's
+ * rows in one named-parameter query and, once that query has finished, fetches the profiles of all
+ * returned companies in a single second query through getCompanyInfos, so no query runs while the
+ * COMPANY result set is still open. store builds one batch per table, stamping each profile's
  * id and company id with the company id before converting it with companyInfoToSQLArgs, then
  * writes COMPANY before COMPANY_INFO. Because store and getCompanyInfo share this id rule, a saved
  * profile is found again on load.
@@ -14,11 +15,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +39,25 @@
      */
     protected final String insertStatement = makeInsertSql(getTableName(), getFields(), "id");
     protected final String insertCompanyInfoStatement = makeInsertSql("COMPANY_INFO", getFieldsForCompanyInfo(), "id");
+
+    /**
+     * Maps one COMPANY_INFO row; shared by getCompanyInfo and getCompanyInfos.
+     */
+    protected final RowMapper<CompanyInfo> companyInfoRowMapper = (rs, rowNum) -> {
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.setId(rs.getObject("Id", Long.class));
+        companyInfo.setCompanyId(rs.getObject("COMPANY_ID", Long.class));
+        companyInfo.setCorporationSoleType(rs.getString("CORPORATION_SOLE_TYPE"));
+        companyInfo.setCountryCode(rs.getString("COUNTRY_CODE"));
+        companyInfo.setDescription(rs.getString("DESCRIPTION"));
+        companyInfo.setProfessionalSign(rs.getString("PROFESSIONAL_SIGN"));
+        companyInfo.setLegalKind(rs.getString("LEGAL_KIND"));
+        companyInfo.setOrganizationType(rs.getString("ORGANIZATION_TYPE"));
+        companyInfo.setResidence(rs.getString("RESIDENCE"));
+        companyInfo.setShortNameEng(rs.getString("SHORT_NAME_ENG"));
+        companyInfo.setFullNameEng(rs.getString("FULL_NAME_ENG"));
+        return companyInfo;
+    };
 
     public CompanyMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -89,7 +111,9 @@
         // The key collection is bound to :ids, which the named-parameter template expands into one
         // placeholder per key.
         Map<String, Collection<Long>> paramMap = Collections.singletonMap("ids", keys);
-        return namedParameterJdbcTemplate.query("select * from "
+        // Only COMPANY columns are read inside the row mapper; profiles are fetched after this query
+        // has completed, so no second query runs while the COMPANY result set is still open.
+        List<Company> companies = namedParameterJdbcTemplate.query("select * from "
                         +getTableName()+" where id in (:ids)"
                 , paramMap, (resultSet, i) -> {
                             final Company company = new Company();
@@ -102,11 +126,26 @@
                             company.setWorkflowStatus(resultSet.getObject("WORKFLOW_STATUS", String.class));
                             company.setShortName(resultSet.getObject("SHORT_NAME", String.class));
                             company.setFullName(resultSet.getObject("FULL_NAME", String.class));
-                                // Runs one extra query per company row; the profile is looked up
-                                // by the company's id, matching the ids store assigns.
-                                company.setProfile(getCompanyInfo(company.getId()));
                             return company;
                         });
+        List<Long> companyIds = new ArrayList<>();
+        for (Company company : companies) {
+            if (company.getId()!=null) {
+                companyIds.add(company.getId());
+            }
+        }
+        // One query for all profiles, looked up by the company's id, matching the ids store assigns.
+        // As in getCompanyInfo, a missing row yields an empty profile and a null id yields none.
+        Map<Long, CompanyInfo> profiles = getCompanyInfos(companyIds);
+        for (Company company : companies) {
+            if (company.getId()==null) {
+                company.setProfile(null);
+                continue;
+            }
+            CompanyInfo profile = profiles.get(company.getId());
+            company.setProfile(profile!=null ? profile : emptyCompanyInfo(company.getId()));
+        }
+        return companies;
     }
 
     /**
@@ -154,8 +193,8 @@
     /**
      * Returns null for a null id; otherwise loads the COMPANY_INFO row with that id. If no row
      * exists, it logs a warning and returns an empty profile whose id and companyId are the given
-     * id, so load attaches a profile to every company that has an id. More than one row makes
-     * DataAccessUtils.singleResult throw.
+     * id; load applies the same rule, so every company that has an id gets a profile. More than
+     * one row makes DataAccessUtils.singleResult throw.
      */
     protected CompanyInfo getCompanyInfo(Long id){
         if (id==null){
@@ -164,29 +203,42 @@
 
         List<CompanyInfo> results = jdbcTemplate.query("SELECT * FROM COMPANY_INFO WHERE id = ?",
                 new Object[]{id},
-                (rs, rowNum) -> {
-            CompanyInfo companyInfo = new CompanyInfo();
-            companyInfo.setId(rs.getObject("Id", Long.class));
-            companyInfo.setCompanyId(rs.getObject("COMPANY_ID", Long.class));
-            companyInfo.setCorporationSoleType(rs.getString("CORPORATION_SOLE_TYPE"));
-            companyInfo.setCountryCode(rs.getString("COUNTRY_CODE"));
-            companyInfo.setDescription(rs.getString("DESCRIPTION"));
-            companyInfo.setProfessionalSign(rs.getString("PROFESSIONAL_SIGN"));
-            companyInfo.setLegalKind(rs.getString("LEGAL_KIND"));
-            companyInfo.setOrganizationType(rs.getString("ORGANIZATION_TYPE"));
-            companyInfo.setResidence(rs.getString("RESIDENCE"));
-            companyInfo.setShortNameEng(rs.getString("SHORT_NAME_ENG"));
-            companyInfo.setFullNameEng(rs.getString("FULL_NAME_ENG"));
-            return companyInfo;
-        });
+                companyInfoRowMapper);
         CompanyInfo onceObject =  DataAccessUtils.singleResult(results);
         if (onceObject==null) {
-            log.warn("No row in table COMPANY_INFO where id={}. Create empty ", id);
-            onceObject = new CompanyInfo();
-            onceObject.setId(id);
-            onceObject.setCompanyId(id);
+            onceObject = emptyCompanyInfo(id);
         }
         return onceObject;
+    }
+
+    /**
+     * Loads the COMPANY_INFO rows whose id is one of the given ids in a single query and returns
+     * them keyed by id; ids without a row are absent. An empty collection runs no query.
+     */
+    protected Map<Long, CompanyInfo> getCompanyInfos(Collection<Long> ids){
+        Map<Long, CompanyInfo> result = new HashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<String, Collection<Long>> paramMap = Collections.singletonMap("ids", ids);
+        List<CompanyInfo> rows = namedParameterJdbcTemplate.query(
+                "SELECT * FROM COMPANY_INFO WHERE id in (:ids)", paramMap, companyInfoRowMapper);
+        for (CompanyInfo companyInfo : rows) {
+            result.put(companyInfo.getId(), companyInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the missing COMPANY_INFO row and returns an empty profile whose id and companyId are
+     * the given id.
+     */
+    protected CompanyInfo emptyCompanyInfo(Long id){
+        log.warn("No row in table COMPANY_INFO where id={}. Create empty ", id);
+        CompanyInfo companyInfo = new CompanyInfo();
+        companyInfo.setId(id);
+        companyInfo.setCompanyId(id);
+        return companyInfo;
     }
     /**
      * Returns a new mutable list of the eleven profile values in getFieldsForCompanyInfo order;
